The goal and journey tests only ever act on one thing at a time. The goal that gets added is always "Sleep 8 hours", the profile goal that gets deleted is the only one held, and a journey gets a single step marked. An app that saved the wrong goal, deleted every goal, or dropped all but one marked step would still pass. We want cases where a second goal or step is in play and the outcome for each is checked. The walks through the screens should not be copied again for this, and every existing check must keep holding.

The weakness here is one of numbers. Each walk uses the smallest set-up that works, one goal or one marked step, and with a single item in play the tests cannot tell "the right one" from "the first one" or from "all of them". The assertions are fine as far as they go, but the state they look at leaves no room for a mix-up to show.

The home walk is the clearest example. It ends by checking that the server holds one goal, that its id is g-sleep, and that "Sleep 8 hours" shows in the section. If the goals screen ignored which row was checked and always saved g-sleep, all three checks would still hold. Checking "No screens at night" instead separates the two behaviours: a correct screen leaves g-screens on the server, while the faulty one leaves g-sleep and fails on the id comparison.

Deletion has the same blind spot, and a more costly one for a user. The profile test chooses g-sleep alone and finishes by asserting that the goal list is empty. A delete that wiped everything the user holds would give exactly that empty list. With g-sleep and g-screens both held as ACHIEVED, deleting "No screens at night" must leave one record. Wiping everything would leave zero, and deleting the wrong goal would leave one record with the wrong id, so both faults become visible.

For the goal that survives I want more than its id. I take the text of its whole server record before the main screen starts and compare it after the deletion. That also catches a delete that keeps the record but resets its completion state or some other field. Since only g-sleep should remain, reading index 0 after asserting a size of one is unambiguous. Before the deletion I read index 0 as well, which relies on the stub keeping goals in the order they were chosen. That is probably so, and if it is not, the comparison fails loudly and does not pass by accident.

The journey walk marks just "Trouble falling asleep" and then presses the counter card's next button. A steps screen that sends only the latest mark, or only the first, would satisfy that. Marking "A steady bedtime" as well and requiring two saved steps, each with status FOLLOWING, pins down that the whole set is sent. The saved dialog should then read "2 of 2 steps marked", which checks the count the user sees against the same set.

This last case rests on the screen allowing more than one step to be "there now" at once. A card that counts steps suggests it does, and the status FOLLOWING reads like something several steps can have, but it is the assumption I would confirm first when running the case. If marking one step cleared the other, the dialog text and the saved statuses would say so immediately.

Writing these cases by copying the existing walks would be the quick way, and the wrong one. The path from the home section's add row through the community sheet to the goals screen already stands in two tests, with the same clicks in the same order. So does the climb from a step's text to its row. The launch popup path to the steps screen would gain a third copy as well. So I pull each of these walks into a small private helper and let the old and new tests share them.

I considered parameterising the tests over goals and steps instead. The expected results differ in kind, though: one goal saved, one goal surviving, two steps saved. A parameterised runner would also have to be reconciled with the Robolectric runner this class already uses. Separate cases with names that state the rule are easier to read when one of them fails.

The helpers must not weaken what the old tests check. The home test asserts that the section carries my user id, and that stays in the test itself. It also asserts that the community is offered before clicking it. That check moves into the helper that clicks a row by its text, so it now guards every row clicked that way. The failure message becomes a general one naming the missing text, which is the only difference someone reading a failure would notice.

Finding a row by text still goes through findText, which matches substrings and returns the first match. For the sheet the text is "Sleep", as before. For the new cases I use the full wording of the goal or step, so "No screens at night" cannot be confused with "Sleep 8 hours". Clicking goes to the parent of the text view, the same target the present lines use, so the new helper behaves like the code it replaces.

In the new goal case I also assert that the Done button is enabled once the second goal is checked. A view's performClick runs its listener even when the view is disabled, so clicking Done and seeing a saved goal does not prove that a user could have pressed it. Asserting the enabled state closes that hole for exactly the row the case is about.

The journey test that reads the started intent keeps its own route to the steps screen, because it inspects the extras before building the activity. Only its step marking becomes shared. The rating test, which has no interest in the extras, goes through the shared popup walk in its first round and the shared home walk in its second. Its clicks happen in the same order as now, with the looper idled after each one except the save that ends each round, so the waits that follow still start from the same point.

The profile helper needs the signed-in user's id for the fragment's arguments, so it is an instance method, while the others only use what they are given and can be static. It still adds the fragment with commitNow and idles before returning, because both callers search its view straight away. In the new deletion case I finish by checking that "Sleep 8 hours" is still in that view, so that the surviving goal stays in front of the user as well as on the server.

No product code is involved, and the set-up calls are ones the class already makes, only with a second goal or step. What remains to confirm is that the list layouts under Robolectric show both short rows at once, since findText can only see rows that are laid out. With two rows per list that is very likely. If one were missing, clicking a goal would stop at the helper's assertion naming the absent text, and marking a step would fail in the climb to its row, so neither could pass silently.

@@ -96,28 +96,12 @@
         app.server().home().setHomeComponents("Home", "USER_GOALS");
         MainNavActivity main = app.start();
 
-        // The home goals section, which Home adds for the server's USER_GOALS component.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        UserGoalsFragment section = (UserGoalsFragment) home.getChildFragmentManager().findFragmentByTag("UserGoalsFragment");
+        UserGoalsFragment section = homeGoals(main);
         // The section was given the signed-in user's id, so it shows my goals.
         assertEquals(me, section.requireArguments().getString("USER_ID"));
 
-        // Its add row offers my communities that have a life challenge.
-        section.getBinding().puglRecyclerView.getChildAt(0).performClick();
-        SignedInStart.idle();
-        // The click above, on the first child of the section's list (the add row), opened this
-        // sheet in the section's child fragment manager.
-        AddGoalDialogFragment sheet = (AddGoalDialogFragment) section.getChildFragmentManager().findFragmentByTag("AddGoalDialogFragment");
-        // Finds the community name's text view; the clickable row is its parent, so the click goes
-        // to the parent.
-        View sleep = findText(sheet.requireView(), "Sleep");
-        assertNotNull("my community with a life challenge is offered", sleep);
-        ((View) sleep.getParent()).performClick();
-        SignedInStart.idle();
-
         // The life challenge's goals: one is checked and saved.
-        GoalsActivity goals = (GoalsActivity) open(GoalsActivity.class);
+        GoalsActivity goals = openGoalsToAdd(section);
         // The goals screen shows the life challenge's title, and Done stays disabled until a goal
         // is checked.
         assertEquals("Sleep better", goals.binding.toolbarGoalTitle.getText().toString());
@@ -134,6 +118,24 @@
         assertEquals("g-sleep", app.server().goals().userGoals(me).get(0).get("goalId").getAsString());
         assertTrue(goals.isFinishing());
         assertNotNull("the home section shows the new goal", findText(section.requireView(), "Sleep 8 hours"));
+    }
+
+    @Test
+    public void aGoalThatIsNotTheFirstOfferedIsTheOneSaved() {
+        seed();
+        app.server().home().setHomeComponents("Home", "USER_GOALS");
+        UserGoalsFragment section = homeGoals(app.start());
+
+        // Only the second goal is checked, so saving the first one whatever was checked would fail.
+        GoalsActivity goals = openGoalsToAdd(section);
+        clickRow(goals.binding.agList, "No screens at night");
+        assertTrue(goals.binding.agDoneBtn.isEnabled());
+        goals.binding.agDoneBtn.performClick();
+        SignedInStart.idle();
+
+        assertEquals(1, app.server().goals().userGoals(me).size());
+        assertEquals("g-screens", app.server().goals().userGoals(me).get(0).get("goalId").getAsString());
+        assertNotNull("the home section shows the checked goal", findText(section.requireView(), "No screens at night"));
     }
 
     @Test
@@ -173,17 +175,7 @@
         app.server().goals().chooseGoal(me, "g-sleep", "ACHIEVED");
         MainNavActivity main = app.start();
 
-        // My profile's goals section, added as the profile screen adds it.
-        ProfileGoalsFragment goals = new ProfileGoalsFragment();
-        // Arguments name whose goals to show and mark the profile as my own.
-        Bundle args = new Bundle();
-        args.putString("USER_ID", me);
-        args.putBoolean("IS_MY_PROFILE", true);
-        goals.setArguments(args);
-        // Added straight into the activity's content with commitNow, so the fragment's view exists
-        // before the search below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goals).commitNow();
-        SignedInStart.idle();
+        ProfileGoalsFragment goals = myProfileGoals(main);
         View goal = findText(goals.requireView(), "Sleep 8 hours");
         assertNotNull("my achieved goal shows", goal);
 
@@ -213,6 +205,26 @@
         SignedInStart.idle();
 
         assertTrue(app.server().goals().userGoals(me).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfMyGoalsLeavesTheOtherAsItWas() {
+        seed();
+        app.server().goals().chooseGoal(me, "g-sleep", "ACHIEVED");
+        app.server().goals().chooseGoal(me, "g-screens", "ACHIEVED");
+        // The whole record as text, so a change to any of its fields shows.
+        String kept = app.server().goals().userGoals(me).get(0).toString();
+        ProfileGoalsFragment goals = myProfileGoals(app.start());
+
+        clickRow(goals.requireView(), "No screens at night");
+        DialogFragment sheet = (DialogFragment) goals.getChildFragmentManager().findFragmentByTag("GoalEditDeleteDialogFragment");
+        sheet.requireView().findViewById(R.id.deleteText).performClick();
+        SignedInStart.idle();
+
+        assertEquals(1, app.server().goals().userGoals(me).size());
+        assertEquals("g-sleep", app.server().goals().userGoals(me).get(0).get("goalId").getAsString());
+        assertEquals(kept, app.server().goals().userGoals(me).get(0).toString());
+        assertNotNull("the other goal still shows", findText(goals.requireView(), "Sleep 8 hours"));
     }
 
     @Test
@@ -255,12 +267,7 @@
         // The intent read above was already taken off the started list, so the screen is built
         // from it directly and not through open().
         SignedInStart.idle();
-        // From the step's text, the loop climbs to the list's direct child, which is the whole
-        // step row, so that row's own there-now button is clicked.
-        View step = findText(steps.binding.aesRv, "Trouble falling asleep");
-        while (step.getParent() != steps.binding.aesRv) step = (View) step.getParent();
-        step.findViewById(R.id.liesThereNowTv).performClick();
-        SignedInStart.idle();
+        markThereNow(steps, "Trouble falling asleep");
         // The counter card's next button saves the marked steps.
         steps.binding.containerExperienceCounterCard.eccNextBtn.performClick();
         SignedInStart.idle();
@@ -273,6 +280,30 @@
         SignedInStart.idle();
         // Done in the saved dialog closes the steps screen.
         assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void everyStepMarkedOnAJourneyIsSaved() {
+        seed();
+        app.server().goals().setSteps("lc-sleep", "s-1", "Trouble falling asleep", "s-2", "A steady bedtime");
+        app.server().goals().startJourney(me, "lc-sleep");
+        app.server().goals().offerJourneyUpdate(me, "How is your journey?", "Where are you now?", "Update");
+        MainNavActivity main = app.start();
+        showLaunchPopup();
+
+        // Both steps are marked before the one save.
+        CalvaTorActivity steps = openJourneySteps(main);
+        markThereNow(steps, "Trouble falling asleep");
+        markThereNow(steps, "A steady bedtime");
+        steps.binding.containerExperienceCounterCard.eccNextBtn.performClick();
+        SignedInStart.idle();
+
+        assertEquals(2, app.server().goals().journeys(me).get(0).getAsJsonArray("steps").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("FOLLOWING", app.server().goals().journeys(me).get(0).getAsJsonArray("steps").get(i).getAsJsonObject().get("status").getAsString());
+        }
+        DialogFragment saved = (DialogFragment) steps.getSupportFragmentManager().findFragmentByTag("SavedStepsDialogFragment");
+        assertNotNull(findText(saved.requireView(), "2 of 2 steps marked"));
     }
 
     @Test
@@ -441,16 +472,8 @@
         showLaunchPopup();
 
         // My journey step, marked from the launch popup, completes my certification: the server's rating request shows.
-        main.getSupportFragmentManager().findFragmentByTag("HumanaLandeNiaDialogFragment").requireView().findViewById(R.id.gdflDoneBtn).performClick();
-        SignedInStart.idle();
-        DialogFragment select = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HumanaLandeNiaDialogFragment");
-        ((View) findText(select.requireView(), "Sleep better").getParent()).performClick();
-        SignedInStart.idle();
-        CalvaTorActivity steps = (CalvaTorActivity) open(CalvaTorActivity.class);
-        View step = findText(steps.binding.aesRv, "Trouble falling asleep");
-        while (step.getParent() != steps.binding.aesRv) step = (View) step.getParent();
-        step.findViewById(R.id.liesThereNowTv).performClick();
-        SignedInStart.idle();
+        CalvaTorActivity steps = openJourneySteps(main);
+        markThereNow(steps, "Trouble falling asleep");
         steps.binding.containerExperienceCounterCard.eccNextBtn.performClick();
         // Waits until one rating dialog has shown, and checks that the user is now a helper.
         SignedInStart.runUntil(() -> rateUsDialogsShown() == 1);
@@ -461,17 +484,8 @@
         app.server().goals().addCertificationStep("Choose a goal", "CHOOSE_GOAL", LINK + "HOME");
         // Second round: the new CHOOSE_GOAL step is met by choosing the goal through the home
         // section, the same path as the first test.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        UserGoalsFragment section = (UserGoalsFragment) home.getChildFragmentManager().findFragmentByTag("UserGoalsFragment");
-        section.getBinding().puglRecyclerView.getChildAt(0).performClick();
-        SignedInStart.idle();
-        AddGoalDialogFragment sheet = (AddGoalDialogFragment) section.getChildFragmentManager().findFragmentByTag("AddGoalDialogFragment");
-        ((View) findText(sheet.requireView(), "Sleep").getParent()).performClick();
-        SignedInStart.idle();
-        GoalsActivity goals = (GoalsActivity) open(GoalsActivity.class);
-        ((View) findText(goals.binding.agList, "Sleep 8 hours").getParent()).performClick();
-        SignedInStart.idle();
+        GoalsActivity goals = openGoalsToAdd(homeGoals(main));
+        clickRow(goals.binding.agList, "Sleep 8 hours");
         goals.binding.agDoneBtn.performClick();
         // Robolectric's list of shown dialogs keeps earlier ones, so reaching two means a second
         // rating request and not the first one counted again.
@@ -513,6 +527,66 @@
         // Moves the main looper's clock three seconds ahead so delayed posts run, then lets any
         // remaining work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SignedInStart.idle();
+    }
+
+    /** The home goals section, which Home adds for the server's USER_GOALS component. */
+    private static UserGoalsFragment homeGoals(MainNavActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        return (UserGoalsFragment) home.getChildFragmentManager().findFragmentByTag("UserGoalsFragment");
+    }
+
+    /** Goes from the home section's add row, through the Sleep community, to its life challenge's goals. */
+    private static GoalsActivity openGoalsToAdd(UserGoalsFragment section) {
+        // The first child of the section's list is the add row; it opens a sheet that offers my
+        // communities that have a life challenge.
+        section.getBinding().puglRecyclerView.getChildAt(0).performClick();
+        SignedInStart.idle();
+        AddGoalDialogFragment sheet = (AddGoalDialogFragment) section.getChildFragmentManager().findFragmentByTag("AddGoalDialogFragment");
+        clickRow(sheet.requireView(), "Sleep");
+        return (GoalsActivity) open(GoalsActivity.class);
+    }
+
+    /** My profile's goals section, added as the profile screen adds it. */
+    private ProfileGoalsFragment myProfileGoals(MainNavActivity main) {
+        ProfileGoalsFragment goals = new ProfileGoalsFragment();
+        // Arguments name whose goals to show and mark the profile as my own.
+        Bundle args = new Bundle();
+        args.putString("USER_ID", me);
+        args.putBoolean("IS_MY_PROFILE", true);
+        goals.setArguments(args);
+        // commitNow makes the fragment's view exist by the time this returns.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goals).commitNow();
+        SignedInStart.idle();
+        return goals;
+    }
+
+    /** Goes from the journey check-up popup, through the choice of my journeys, to the steps screen. */
+    private static CalvaTorActivity openJourneySteps(MainNavActivity main) {
+        // The check-up and the journey choice that replaces it use the same tag.
+        DialogFragment checkup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HumanaLandeNiaDialogFragment");
+        checkup.requireView().findViewById(R.id.gdflDoneBtn).performClick();
+        SignedInStart.idle();
+        DialogFragment select = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HumanaLandeNiaDialogFragment");
+        clickRow(select.requireView(), "Sleep better");
+        return (CalvaTorActivity) open(CalvaTorActivity.class);
+    }
+
+    private static void markThereNow(CalvaTorActivity steps, String text) {
+        // From the step's text, the loop climbs to the list's direct child, which is the whole
+        // step row, so that row's own there-now button is clicked.
+        View step = findText(steps.binding.aesRv, text);
+        while (step.getParent() != steps.binding.aesRv) step = (View) step.getParent();
+        step.findViewById(R.id.liesThereNowTv).performClick();
+        SignedInStart.idle();
+    }
+
+    /** Clicks the row whose text view holds this text; the clickable row is that view's parent. */
+    private static void clickRow(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("no row shows " + text, label);
+        ((View) label.getParent()).performClick();
         SignedInStart.idle();
     }
 
